The refund dialog always opens with an empty goods list and a blank student header. It creates its own empty list and nothing fills it, and the name and class views are never given text. Whoever opens the dialog has no way to say which order is being refunded or for whom. Callers should be able to hand the dialog the goods of the order and the student's name and class, either before it is shown or while it is open, and the dialog should display them. Opening it with a bare constructor must keep working as it does now.

Today the fragment builds an empty `ArrayList` in its constructor. `initView` passes that list to a new `RefundAdapter` and sets the adapter on the `RecyclerView`. No member ever adds to the list, so the dialog always shows zero rows. The header views `name` and `clsName` are bound by ButterKnife but never touched. The dialog therefore always asks for a student card while showing no order and no student, which makes it useless for a real refund. The test opens it with `new RefundDialogFragment().show(...)`, and the no-argument constructor is what the fragment manager needs for re-creation. Passing data through the constructor is therefore out.

I could use fragment arguments in a `Bundle`. That would need `OrderGoods` to be `Parcelable` or `Serializable`, and that has to be checked in its own package. It also does nothing for updating an open dialog. The constructor comment already points to the simpler route: the list exists from construction onward, so a caller can fill it at any time. I add public setters on the fragment. One replaces the goods, one sets the student's name and class, and a read-only getter returns the goods.

For the goods, the adapter probably keeps a reference to the list it was given rather than copying it. So I fill the existing `goods` list in place and never assign a new list to the field. That way the adapter created in `initView` always reads the current contents. After filling, if `adapter` is non-null, I call `notifyDataSetChanged()`. `RefundAdapter` is set through `recyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` and has that method. Before `initView` runs, the adapter field is null, and the data simply waits in the list until `initView` hands it over.

There is one subtle case. If a caller passes back the list from the getter, or the same list the dialog holds, then `clear()` followed by `addAll` would wipe it. To avoid this, I copy the incoming list into a fresh `ArrayList` first, then clear and add from the copy. A null argument means "no goods" and empties the list without throwing. The getter returns `Collections.unmodifiableList(goods)`, so callers cannot change the rows behind the adapter's back. That needs the one new import, `java.util.Collections`.

For the student, I store `studentName` and `studentClass` in fields, because the views do not exist until the base class inflates and binds the layout. `initView` then calls a small private `bindStudent` that writes both fields into the two `TextView`s. `setStudent` stores the values and calls `bindStudent` only when `name` is non-null, which means the views are bound. After the dialog is dismissed, the base class probably unbinds ButterKnife and nulls the views. The same check then covers that case, and the values are kept for a later show. Passing null is fine, because `TextView.setText(null)` shows empty text, which matches what the dialog shows today.

I leave the head image alone. The code has no image-loading call to reuse, and the layout default remains what it is now. The tip flow is also unchanged. `initView` still shows "请先刷学生卡！" and `onOkClick` still switches to "请先刷店长卡！". Cancel still dismisses, and `computeSize` still returns 90% by 72% of the screen.

Example one: a caller calls `setGoods` with three items and `setStudent` with a name and class, then calls `show`. At present there is no such call, and the dialog shows zero rows and a blank header. With the new members, `adapter` is still null when `setGoods` runs, so the three items sit in `goods`. `initView` then builds the adapter over them and the list shows three rows. `name` is null during `setStudent`, so only the fields are set, and `bindStudent` in `initView` fills the header.

Example two: the dialog is open with those three rows and the caller calls `setGoods` with two items. The list is cleared and refilled in place, `adapter` is non-null, and `notifyDataSetChanged()` redraws two rows. Calling `setGoods(null)` on the open dialog leaves zero rows, which is the same empty state as today.

Callers that only use `new RefundDialogFragment()` and `show` see exactly today's behaviour: an empty list, empty header text and the same tips. `findFragmentByTag("refund")` still returns the same type, now with the extra public methods. The generated view binding calls only `onCancelClick` and `onOkClick`, which keep their names and package-private visibility.

The constructor comment says the list is created early so it is non-null for `initView`. That stays true, but it should also explain why the list must never be replaced. I extend it to say that the list is filled in place so the adapter keeps seeing it.

A test should pin down several things. It should set three goods before `show` and assert the adapter's item count is three. It should then call `setGoods` with two while shown and expect two. It should pass the getter's own result back into `setGoods` and check the count is unchanged. It should check that the getter rejects `add` with `UnsupportedOperationException`. Finally, it should check that `setStudent` before and after `show` both end with the expected text in `tv_name` and `tv_class`.

@@ -23,6 +23,7 @@
 import com.quavivex.pay.common.model.OrderGoods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RefundDialogFragment extends BaseDialogFragment {
@@ -45,8 +46,17 @@
     private RefundAdapter adapter;
 
     /**
+     * Student shown in the header. Kept here so it can be set before the views are bound and
+     * applied in initView.
+     */
+    private String studentName;
+
+    private String studentClass;
+
+    /**
      * Created in the constructor so it is non-null when initView passes it to the adapter, which
-     * happens after onCreate.
+     * happens after onCreate. It is only ever filled in place, never replaced, so the adapter
+     * keeps seeing the current goods.
      */
     private List<OrderGoods> goods;
 
@@ -67,12 +77,46 @@
         adapter = new RefundAdapter(context, goods);
         recyclerView.setAdapter(adapter);
 
+        bindStudent();
+
         refundTip.setVisibility(View.VISIBLE);
         refundTip.setText("请先刷学生卡！");
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Replaces the goods listed for refund. May be called before or after the dialog is shown;
+     * a null list clears it.
+     */
+    public void setGoods(List<OrderGoods> newGoods) {
+        List<OrderGoods> copy = newGoods == null
+                ? new ArrayList<OrderGoods>() : new ArrayList<>(newGoods);
+        goods.clear();
+        goods.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the goods currently listed, as a read-only view.
+     */
+    public List<OrderGoods> getGoods() {
+        return Collections.unmodifiableList(goods);
+    }
+
+    /**
+     * Sets the student shown in the header. May be called before or after the dialog is shown.
+     */
+    public void setStudent(String studentName, String studentClass) {
+        this.studentName = studentName;
+        this.studentClass = studentClass;
+        if (name != null) {
+            bindStudent();
+        }
     }
 
     @OnClick(R.id.btn_cancel)
@@ -86,6 +130,11 @@
         refundTip.setText("请先刷店长卡！");
     }
 
+    private void bindStudent() {
+        name.setText(studentName);
+        clsName.setText(studentClass);
+    }
+
     @Override
     protected void onWindowSized() {
     }
